The slogin loader gives up as soon as the follow-up request to the returned location yields no cookies. That happens on a dropped connection or an IOException, and the whole SSO login then fails even though the slogin step itself succeeded. Callers should be able to ask for a few extra attempts at that cookie-fetching step. Callers that ask for nothing should behave exactly as they do today.

Today `loadInBackground` does three things. It posts the slogin request through `SloginUtil` and returns the error code if `isSloginError` flags the location. Otherwise it calls `getCookieFromRelogin(location)` exactly once. If that list is null or empty, the method falls straight through to `return null`, which the callbacks treat as failure. A null list comes from an IOException in the follow-up GET. That is often a transient network problem, yet by then the server has already accepted the slogin post and handed back a usable location. Throwing that away on a single failed GET is the weak spot.

I want an opt-in retry count for that one step only. The constructor already has nine parameters and is called positionally by `SloginLoaderCallbacks`, so I keep its signature untouched. I add an overload that takes a trailing `reloginRetryCount`. The existing constructor delegates to it with 0, so current callers compile and behave as before. Negative values are clamped to 0 with `Math.max`. I considered retrying the whole exchange, including `requestSlogin`. I reject that: a second slogin post would consume the id token and snonce again and could turn a network hiccup into a server-side error. I also leave the error-code path alone. When `isSloginError` says the location is an error, repeating the GET cannot help.

In `loadInBackground` the `cookieList` local stops being final. After the first call, a small loop keeps calling `getCookieFromRelogin(location)` while the list is still empty (`StringUtil.isEmptyList`, which the existing comment confirms treats null as empty) and fewer than `reloginRetryCount` retries have run. I also require `location != null`. A null location means the post failed or had no Location header, and repeating a GET against nothing is pointless. The first call still happens for a null location, as it does now, so that path is unchanged. Each retry logs through `YConnectLogger.debug` in the same style as the existing debug line. The cookie-storing block and the `SUCCESS` and null returns stay exactly as they are.

Example with the old constructor: the retry count is 0, the loop condition is false immediately, and a first GET that throws still yields null as today. With a count of 2, suppose the first GET returns null and the second returns two cookies. The loop runs once, both cookies go through `CookieUtil.setYahooCookie`, and the loader returns `SUCCESS` where it used to return null. If all three attempts return empty, the result is still null, after exactly two retries.

A test should pin several cases. The nine-argument constructor never calls `getCookieFromRelogin` more than once. A count of N makes at most N+1 calls and stops as soon as a non-empty list arrives. An error location returns the error code with a single request. A null location gets no retries. A negative count behaves like 0.

@@ -45,8 +45,19 @@
 
     private int version;
 
+    /**
+     * Number of extra attempts at fetching cookies from the slogin location when the first attempt
+     * returns none. Zero keeps the single-attempt behaviour.
+     */
+    private int reloginRetryCount;
+
     public SloginLoader(Context context, String idToken, String snonce, String loginType, String redirectUri, String clientId, String sdk,
                  SSOLoginTypeDetail loginTypeDetail, int version) {
+        this(context, idToken, snonce, loginType, redirectUri, clientId, sdk, loginTypeDetail, version, 0);
+    }
+
+    public SloginLoader(Context context, String idToken, String snonce, String loginType, String redirectUri, String clientId, String sdk,
+                 SSOLoginTypeDetail loginTypeDetail, int version, int reloginRetryCount) {
         super(context);
         this.context = context;
         this.idToken = idToken;
@@ -57,6 +68,7 @@
         this.sdk = sdk;
         this.loginTypeDetail = loginTypeDetail;
         this.version = version;
+        this.reloginRetryCount = Math.max(0, reloginRetryCount);
     }
 
     @Override
@@ -75,7 +87,14 @@
             return util.getErrorCode(location);
         }
 
-        final List<String> cookieList = util.getCookieFromRelogin(location);
+        List<String> cookieList = util.getCookieFromRelogin(location);
+        // Retries only the follow-up GET; the slogin POST is never repeated.
+        int retry = 0;
+        while (StringUtil.isEmptyList(cookieList) && location != null && retry < reloginRetryCount) {
+            retry++;
+            YConnectLogger.debug(logTag, "Retry reLogin. count=" + retry);
+            cookieList = util.getCookieFromRelogin(location);
+        }
         // A null list, from an IOException in the follow-up GET, or an empty list falls through to
         // the null return.
         if (!StringUtil.isEmptyList(cookieList)) {
